A visitor page that was fetched successfully is lost whenever saving its users to the local user info cache fails: the caller of list gets an error instead of the visitors. A caching failure should not cost the user the page. Failures of the request itself must still surface.

After collecting the users of a page, the present code returns the Single from addOrUpdateList mapped to the bean. That makes the proxy call a condition for delivering the page: map only runs on success, so any error from the proxy becomes the error of the whole call, and the comment above the return says as much. By then the page is already in hand as bean. The caching only helps other parts of the program find user info later, so its failure says nothing about whether the visitor list is usable.

I recover inside the lambda, where bean is in scope, with onErrorReturnItem(bean) after the map. Handling errors further out would have no page to fall back on and could also hide a failed request, which callers must keep seeing. Subscribing to the cache call separately and returning the page at once would lose the ordering where the page follows the caching attempt, and a consumer may well read the cache as soon as the page arrives. The call also goes through Single.defer, because addOrUpdateList could throw before it returns a Single; without defer that exception would skip the recovery and fail the call anyway.

Take a page of three visitors. If the proxy succeeds, both versions emit that bean after the call completes. If the proxy's Single ends in an IllegalStateException, the present lines pass the exception to the subscriber, while the new ones emit the same bean with its three visitors. The loop that gathers the users stays outside the recovery, so an exception thrown there still reaches the subscriber.

The visible difference for callers is that a cache error no longer arrives through list. MoLiaoRepository calls it with pageNo and pageSize, and that signature is unchanged. The price is that such a failure is now silent and those users may be missing or stale in the cache, which I accept for a side effect. Tests should pin down a proxy that succeeds, one whose Single errors and one that throws directly, plus a failing request that still errors. Both comments describing the caching need to state the new rule.

@@ -3,7 +3,8 @@
  * and arguments and returns a Single, wrapped in Optional where the result type is a field-less
  * bean. Arguments go either as a params map or as a JSON string, and info sends neither. Only list
  * does extra work, passing every visitor's user record to UserInfoProxy.addOrUpdateList before the
- * page is emitted.
+ * page is emitted. That caching is best effort: when it fails, the fetched page is still emitted,
+ * while a failure of the request itself reaches the subscriber as an error.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.user.visit;
 
@@ -69,9 +70,13 @@
                     }
                     // For a page of three entries, one addOrUpdateList call gets three TUser
                     // objects in array order; map then swaps the proxy's result for the page, so
-                    // the page is emitted only after that call succeeds and a failure fails the
-                    // whole Single.
-                    return UserInfoProxy.getInstance().addOrUpdateList(users).map(v -> bean);
+                    // the page is emitted only once that call has finished. Caching is a side
+                    // effect here: if it fails, the page already fetched is emitted all the same.
+                    // defer brings an exception thrown by the call itself under the same rule as
+                    // an error signalled by the Single it returns.
+                    return Single.defer(() -> UserInfoProxy.getInstance().addOrUpdateList(users))
+                            .map(v -> bean)
+                            .onErrorReturnItem(bean);
                 });
     }
 
